When the vendor socket connects, the detection callback claims the channel before the socket's streams and writer exist. Anything that sends right after detection can find no writer. If setting up the streams then fails, the channel stays claimed by a dead link and detection never moves on to the next proxy. The channel should be claimed only once the link can actually carry messages. A failed setup should pass detection on.

Today the connect thread sets `connected` from `socket.isConnected()` and calls `callback.onConnected()` straight away. Only after that does it set the buffer sizes, fetch `outputStream` and `inputStream`, and build `writer`. The comment above the callback admits this ordering. In `detect`, `onConnected` sets `SdkProxyFactory.channel` and marks the vendor SDK available, so from that moment other code treats this proxy as the live channel. Anything that sends through the shared `writer` in that window probably finds it null. The second flaw follows from the same ordering. If `setReceiveBufferSize`, `getOutputStream` or `getInputStream` throws after the callback, the exception lands in the catch and then the finally. Because `connected` is already true, the finally skips `callback.onFailed()`, so `checkSuccessor` never runs and detection stops on a channel that is already closed.

Take a concrete case: the socket connects but `getOutputStream` throws an IOException. Under the present lines, `connected` is true, `onConnected` has already set the channel to this proxy's type and reported the SDK as available, and the finally sets `connected` to false and closes the socket without calling `onFailed`. Under the new lines, `connected` is still false when the exception is thrown, so the finally calls `onFailed`, the next proxy gets its turn, and this proxy never claims the channel. On a normal connect both versions end with the channel claimed. The difference is that `writer` and both streams are already assigned when `onConnected` runs.

The fix is to do the whole setup inside `if (socket.isConnected())`. I assign `connected = true` only after `writer` is built, and only then invoke the callback. I considered keeping the early `connected` assignment and calling `onFailed` from the catch instead. That would leave the channel already claimed by `onConnected`, though, and it would need an extra flag so `onFailed` is not called twice. Letting `connected` mean "ready to send" keeps the existing finally rule meaningful with one condition. The rule still reads: only a run that never got ready hands detection on. A run that was ready and later ends, orderly or not, still does not, and `connected` is still reset there.

One edge case is a socket that connects but reports `isConnected()` as false. Before, that set `connected` to false explicitly. Now the field is left alone, and it should already be false, because the finally of every earlier run resets it and the field probably starts out false. If `onConnected` itself throws, `connected` is already true and `onFailed` is skipped, as before. The read loop, the 1024-character chunking and the finally's log line stay as they are. The comment above the callback becomes false and needs rewriting, and the finally's comment needs to say that a failed stream setup now counts as never connecting.

A test should pin down two behaviours. First, `writer` is non-null when `onConnected` fires. Second, a failure while obtaining the streams leads to `onFailed` rather than `onConnected`, so the channel is not left set to this proxy's type.

@@ -49,19 +49,21 @@
                     // The one-argument LocalSocketAddress uses Android's abstract socket
                     // namespace.
                     socket.connect(new LocalSocketAddress(getSocketName()));
-                    connected = socket.isConnected();
-                    // onConnected runs on this thread before the streams and writer are set up, so
-                    // they may still be null while it runs.
-                    if (connected && null != callback) {
-                        callback.onConnected();
-                    }
-                    if (connected) {
+                    // The link only counts as connected once the streams and writer are ready, so
+                    // onConnected and anything it starts can send at once. A failure while setting
+                    // them up leaves connected false, so the finally hands detection on.
+                    if (socket.isConnected()) {
                         socket.setReceiveBufferSize(500000);
                         socket.setSendBufferSize(500000);
                         outputStream = socket.getOutputStream();
                         inputStream = socket.getInputStream();
                         // Auto-flush is on, so each println is sent at once.
                         writer = new PrintWriter(outputStream, true);
+                        connected = true;
+                        // onConnected runs on this thread, after the streams and writer are set up.
+                        if (null != callback) {
+                            callback.onConnected();
+                        }
                         // Reads until the service closes the stream.
                         InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
                         while (true) {
@@ -83,7 +85,8 @@
                     // Runs on every exit, including an orderly close by the service, so this log
                     // line also follows a normal session.
                     LogUtil.debug(logTag, "KogSocketClient:ConnectService: connect failed, socket type: " + getType().getValue());
-                    // Only a connect that never succeeded moves the detection on to the next channel.
+                    // Only a session that never became ready moves the detection on to the next
+                    // channel, whether the connect itself or the stream setup after it failed.
                     if (!connected && null != callback) {
                         callback.onFailed();
                     }
